Once a search result appears, the hospital area markers disappear from the map, because the map is cleared before the results are drawn. The user then cannot see which area the results surround. When there are several areas, the area picker only appears when the screen opens, so there is no way to switch areas afterwards without leaving the page.

The area markers should stay on the map next to the search results. Tapping an area's marker should make that area the centre of searches, move the camera to it and rerun the current category's search. The area in use should be recognisable on the map.

Today onPoiSearched handles a successful reply by calling aMap.clear() and then drawing a fresh PoiOverlay. The comment beside that call says plainly that this also wipes the red hospital area markers, so after the first search only numbered result markers remain. The area is the centre of the 5000 metre search circle, yet nothing on the map shows it any more. In practice the user only knows where they are if they remember which row they picked.

Switching areas has the same gap. As far as I can tell, showAreaPicker runs once, from initView, and only when there is more than one area. After it is dismissed, nothing brings it back. selectedIndex is therefore fixed for the rest of the visit. The category buttons in onClick keep searching around that same area, so a user who picked the wrong row has to leave the page to fix it.

The map itself is the natural control for this. The area markers already exist, and onMarkerClick already tells them apart from result markers: addHospitalMarkers attaches no object to them, while PoiOverlay.addMarkers attaches a PoiItem. Today the else branch for object-less markers only hides the detail panel and resets the pressed result marker. That branch is where an area tap can be handled. I prefer this to re-showing the AlertView from some new place. The picker is built once and keeps the names from its first build, and the layout has no spare button to open it. A tap on the marker that names the area also needs no extra UI.

To map a tapped marker back to its area, I keep the area markers in a list in the same order as hospitalAreas. hospitalMarkers.indexOf(marker) then gives the area index directly, or -1 for anything else. This is the same equality-based lookup PoiOverlay.indexOfMarker already relies on for result markers, so I am not adding a new assumption about Marker identity. aMap.clear() removes the markers from the map, so the list has to be rebuilt whenever the area markers are drawn again. addHospitalMarkers therefore clears the list before filling it.

addHospitalMarkers currently also moves the camera to entry 0. If I call it again after each search, that camera move would fight with poiOverlay.zoomToBounds(), which fits the results. So I move the camera step out of addHospitalMarkers. initView calls moveToHospital(selectedIndex) right after drawing the markers. selectedIndex is still 0 at that point, so the opening view is the same as before. The old requirement that hospitalAreas be non-empty now rests on that moveToHospital call instead. An empty list would still fail at get(0) exactly as it does today. I am not touching that behaviour, because it belongs to MapRouteLoader's contract rather than to this feature.

In onPoiSearched I re-add the area markers immediately after aMap.clear() and before the new overlay is built. The result markers are added last, so they draw on top where they overlap an area marker. The order of the surrounding steps stays as it is. resetSelectedMarker still runs while poiOverlay is the old overlay, removeMarkers still runs, and zoomToBounds still fits the results. The search circle is centred on the selected area, so that area normally lies near the middle of the fitted view.

To mark which area is in use, I show the info window only for the marker at selectedIndex. Today every marker calls showInfoWindow in turn, and the 2D map probably keeps only one info window open at a time. In practice that is whichever area was added last, which says nothing about the selection. After the change, the open title always names the area searches centre on. It is re-shown when the markers are redrawn after a search and when an area is selected.

The picker's onItemClick and the new marker tap do the same thing. Both set selectedIndex, move the camera and rerun the category search. I pull that into one method, selectHospital. It sets selectedIndex, shows that marker's info window, calls moveToHospital and then runs the current category. The comment about setting selectedIndex before searchPoi moves into it, because that ordering still matters: searchPoi reads selectedIndex for the centre of the circle.

The "1" to "4" keyword chain also moves into a small searchCurrentCategory helper, so there is only one place mapping categoryType to a keyword for reruns. I leave onClick alone. It assigns categoryType and calls searchPoi directly, and rewriting it is not needed for this feature.

Some edge cases need deciding. When categoryType is null or "0", because no type extra was passed and no category button has been pressed, an area tap should only select the area and move the camera. searchCurrentCategory then matches nothing, just as the picker does today. Tapping the area that is already selected reruns the search; that is harmless and acts as a refresh. A tapped area marker still hides the detail panel and restores the pressed result marker, because those lines stay in the branch ahead of the new lookup. onMarkerClick still returns true. The map's default click handling is therefore skipped, and selectHospital has to show the info window itself. The guard index < hospitalMarkers.size() in selectHospital covers a picker row being chosen before the markers exist, which should not happen but costs nothing.

Here is an example with two areas, A at index 0 and B at index 1, opened with type "1". Today, the user picks B and searchPoi("停车场") runs around B. The reply clears the map, so only parking results remain and neither A nor B is marked. Another category button searches around B again, and nothing reaches A. With the change, after the reply both red markers are still there and B's info window is open. Tapping A gives hospitalMarkers.indexOf = 0, so selectedIndex becomes 0, the camera moves to A, A's title opens and searchPoi("停车场") runs with A as centre. When that reply arrives, A and B are redrawn with A's window open, alongside the new results.

Tapping a result marker still gives the pressed icon and fills the panel, because that branch does not change. Result markers carry a PoiItem and area markers do not, so the two kinds cannot be confused. resetSelectedMarker never sees an area marker, since selectedMarker is only set in the PoiItem branch.

The file's header comment and the comment beside aMap.clear() both describe the old wipe-everything behaviour, so they need updating. The addHospitalMarkers doc also has to drop the camera sentence and explain the list and the info-window rule.

A test should pin down several things. After a successful reply, the map holds the area markers plus the result markers. Tapping area index 1 sets selectedIndex to 1 and issues a query centred on that area for the current keyword. With categoryType null, an area tap moves the camera but sends no query. A tap on a result marker still leaves selectedIndex unchanged.

@@ -2,8 +2,9 @@
  * Shows the hospital's areas on a 2D AMap map and searches for nearby places of one category
  * around the chosen area. initView loads the areas, places a red marker on each and, when there
  * are several, opens a picker whose choice sets selectedIndex, moves the camera and reruns the
- * current category's search. searchPoi sends an asynchronous keyword search, and onPoiSearched
- * replaces everything on the map with a PoiOverlay of numbered result markers. Tapping a result
+ * current category's search; tapping an area's marker makes the same choice at any time.
+ * searchPoi sends an asynchronous keyword search, and onPoiSearched clears the map, draws the
+ * area markers again and adds a PoiOverlay of numbered result markers. Tapping a result
  * marker gives it the pressed icon and fills the detail panel; tapping the map or another marker
  * restores the previous marker's numbered icon through resetSelectedMarker.
  */
@@ -104,6 +105,11 @@
     private AlertView areaPicker;
     private List<Map> hospitalAreas = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * The red area markers currently on the map, in the same order as hospitalAreas, so a tapped
+     * area marker can be traced back to its area.
+     */
+    private List<Marker> hospitalMarkers = new ArrayList<>();
 
     @Override
     protected void preCreate(Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
         }
 
         addHospitalMarkers();
+        // Requires at least one area, since the camera starts on the one at selectedIndex.
+        moveToHospital(selectedIndex);
 
         // With exactly one area no picker appears and selectedIndex keeps 0, so searches centre on
         // that area.
@@ -173,12 +181,15 @@
     }
 
     /**
-     * Precondition: hospitalAreas holds at least one entry, because the camera is moved to entry
-     * 0. These markers carry no attached object, which is how onMarkerClick tells them from result
-     * markers.
+     * These markers carry no attached object, which is how onMarkerClick tells them from result
+     * markers; hospitalMarkers keeps them in area order so a tapped one can be traced back to its
+     * area. Only the area at selectedIndex shows its info window, so the map names the area that
+     * searches centre on. The camera is left where it is.
      */
     private void addHospitalMarkers() {
-        for (Map item : hospitalAreas) {
+        hospitalMarkers.clear();
+        for (int i = 0; i < hospitalAreas.size(); i++) {
+            Map item = hospitalAreas.get(i);
             LatLonPoint lp = new LatLonPoint(item.getLatitude(), item.getLongitude());
             Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(MapUtils.toLatLng(lp))
@@ -187,11 +198,11 @@
                     .draggable(false)
                     .icon(BitmapDescriptorFactory
                             .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-            marker.showInfoWindow();
-        }
-
-        LatLonPoint lp = new LatLonPoint(hospitalAreas.get(0).getLatitude(), hospitalAreas.get(0).getLongitude());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(lp), 14));
+            hospitalMarkers.add(marker);
+            if (i == selectedIndex) {
+                marker.showInfoWindow();
+            }
+        }
     }
 
     private void showAreaPicker() {
@@ -213,19 +224,7 @@
                         return;
                     }
 
-                    // selectedIndex must be set before searchPoi, which reads it for the centre of
-                    // the search circle.
-                    selectedIndex = position;
-                    moveToHospital(position);
-                    if ("1".equals(categoryType)) {
-                        searchPoi("停车场");
-                    } else if ("2".equals(categoryType)) {
-                        searchPoi("餐饮");
-                    } else if ("3".equals(categoryType)) {
-                        searchPoi("银行");
-                    } else if ("4".equals(categoryType)) {
-                        searchPoi("便利店");
-                    }
+                    selectHospital(position);
                 }
             }).setCancelable(true);
         }
@@ -236,6 +235,37 @@
     private void moveToHospital(int index) {
         LatLonPoint lp = new LatLonPoint(hospitalAreas.get(index).getLatitude(), hospitalAreas.get(index).getLongitude());
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(MapUtils.toLatLng(lp), 14));
+    }
+
+    /**
+     * Makes the area at index the centre of searches, whether chosen in the picker or by tapping
+     * its marker: names it on the map, moves the camera there and reruns the current category.
+     */
+    private void selectHospital(int index) {
+        // selectedIndex must be set before searchPoi, which reads it for the centre of the
+        // search circle.
+        selectedIndex = index;
+        if (index < hospitalMarkers.size()) {
+            hospitalMarkers.get(index).showInfoWindow();
+        }
+        moveToHospital(index);
+        searchCurrentCategory();
+    }
+
+    /**
+     * Reruns the keyword of the current categoryType; with no category chosen yet it does
+     * nothing.
+     */
+    private void searchCurrentCategory() {
+        if ("1".equals(categoryType)) {
+            searchPoi("停车场");
+        } else if ("2".equals(categoryType)) {
+            searchPoi("餐饮");
+        } else if ("3".equals(categoryType)) {
+            searchPoi("银行");
+        } else if ("4".equals(categoryType)) {
+            searchPoi("便利店");
+        }
     }
 
     @OnClick({R2.id.around_park, R2.id.around_pharmacy,
@@ -305,6 +335,12 @@
             if (selectedMarker != null) {
                 resetSelectedMarker();
             }
+            // A tapped area marker makes that area the centre of searches and reruns the current
+            // category around it.
+            int areaIndex = hospitalMarkers.indexOf(marker);
+            if (areaIndex >= 0) {
+                selectHospital(areaIndex);
+            }
         }
 
         // Returning true tells the map the click is handled here.
@@ -343,8 +379,10 @@
                             poiOverlay.removeMarkers();
                         }
                         // clear removes every marker, including the hospital area markers, so
-                        // after a successful search only the results are shown.
+                        // they are drawn again before the results; that keeps the chosen area in
+                        // view and every area tappable for switching.
                         aMap.clear();
+                        addHospitalMarkers();
                         poiOverlay = new PoiOverlay(aMap, poiItems);
                         poiOverlay.addMarkers();
                         // The camera is fitted to the new results rather than kept on the chosen
